When a last-done assignment arrives without its id, grade or maxGrade, parsing fails with an error that does not say which of the three was absent. If several are absent, it stops at the first and says nothing about the others. A changed query or server response is therefore slow to diagnose from a crash report. We want a single failure that names every required key left without a value, spelled as in the response. It should still be a NullPointerException, so existing handling keeps working. Complete responses, and those lacking only optional parts, must parse exactly as today.

The result is built in the default branch of the switch. There the id, value and maxGrade go through c60.k_2.c one at a time, and the two grades are unboxed with intValue. The comment above that branch already says that a grade still null at this point ends in a NullPointerException. Nothing in these lines hands a key name to the check or to the unboxing, so whoever reads the failure gets a type and a line number, and has to work back to the response key from there.

The checks also run in sequence. Take a response that carries only status. The id is null, and so are both grades, but the first check that refuses ends the parse and the other two are never looked at. Someone who repairs the query for that one key then meets the next failure. The cause is that each value is judged alone, at the moment it is needed, instead of the three being judged together before anything is built.

So I want one step that looks at all three and collects the names of those without a value, followed by one throw if that collection is not empty. I put the collecting in a small private method, because three conditionals inside the default branch would bury the construction that the branch is there for. The names come from RESPONSE_NAMES by index instead of being typed again. That list is what the reader matches against, so the message uses the response spelling: a missing second key is reported as grade, even though the local variable that holds it is called value.

The obvious smaller step is to keep the three separate checks and give each its own message. That would name a key, but it would still stop at the first, which is half of the complaint. I also considered a different exception type, since a malformed response is not really a programming slip. The present comment promises a NullPointerException for the grades, though, and some code further up may catch exactly that, so I keep the type and only add the text. I take c60.k_2.c to refuse a null id in the same way; that is probably so, and worth confirming, because the new code certainly does.

Two inputs show the difference. With id "17", grade 8 and no maxGrade, the present lines pass the id, unbox 8, and fail on maxGrade with no key supplied. The new lines throw a NullPointerException reading "LastDoneAssignment has no value for required keys [maxGrade]". With only status present, the message ends in [id, grade, maxGrade], in the order of the list. With id "17", grade 8 and maxGrade 10, the collection is empty and the constructor receives "17", 8, 10 and the three remaining values, as it does now.

A grade of 0 needs care, since it is a legitimate mark. The test is against null and not against zero, so 0 counts as present. The subjectEnrollment, assignment and status values stay out of the check entirely, because null is an accepted outcome for them. The signature of fromReader and RESPONSE_NAMES itself both keep their form; another adapter in the program reads the list and calls the method, and neither use has to change. The header comment and the one above the default branch describe the old checks, so both need new wording.

Tests should pin down the full message for one missing key and for all three, including the order of the names, and that the exception is a NullPointerException. Beside those I would want a complete response that builds normally, one with a grade of 0, and one where the three optional values are absent and the object is still returned.

@@ -1,13 +1,15 @@
 /*
  * Builds a LastDoneAssignment from a reader through the static fromReader, filling one local
  * variable for each of six keys matched by position in RESPONSE_NAMES. The id and both grades are
- * passed to c60.k_2.c, and the grades are unboxed before construction. subjectEnrollment,
+ * required: if any has no value, fromReader throws a NullPointerException that names every
+ * required key without one. The grades are unboxed before construction. subjectEnrollment,
  * assignment and status are passed on as read, so each stays null when its key never appears.
  */
 package app.model10;
 
 import app.graphql.adapter3.GraphQlAdapter;
 import api.request.AssignmentStatus;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SubmissionParser implements JX.a_2 {
@@ -15,6 +17,22 @@
 
     static {
         RESPONSE_NAMES = N50.CollectionsKt.listOf(new String[]{"id", "grade", "maxGrade", "subjectEnrollment", "assignment", "status"});
+    }
+
+    // Collects the required keys that have no value, in RESPONSE_NAMES order and spelled as in the
+    // response. A grade of 0 counts as a value.
+    private static List<String> missingRequiredKeys(String id, Integer grade, Integer maxGrade) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (grade == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (maxGrade == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        return missing;
     }
 
     public static LastDoneAssignment fromReader(NX.d_2 reader, JX.j customScalarAdapters) {
@@ -48,14 +66,14 @@
                     status = (AssignmentStatus) JX.c_2.b(GraphQlAdapter.ENUM_ADAPTER_7).u(reader, customScalarAdapters);
                     break;
                 // Any index outside 0 to 5 builds the result, and a repeated key keeps its last
-                // value. value and maxGrade are unboxed with intValue, so either one still null
-                // here throws NullPointerException.
+                // value. The required keys are checked together first, so one failure names all
+                // that are missing, and intValue is reached only when both grades have a value.
                 default:
-                    c60.k_2.c(id);
-                    c60.k_2.c(value);
-                    int intValue = value.intValue();
-                    c60.k_2.c(maxGrade);
-                    return new LastDoneAssignment(id, intValue, maxGrade.intValue(), subjectEnrollment, assignment, status);
+                    List<String> missing = missingRequiredKeys(id, value, maxGrade);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("LastDoneAssignment has no value for required keys " + missing);
+                    }
+                    return new LastDoneAssignment(id, value.intValue(), maxGrade.intValue(), subjectEnrollment, assignment, status);
             }
         }
     }
